Today the only way to learn that the share card is ready is the hard-coded message 2367 sent to an activity's handler. A card used without setmActivity crashes inside the Glide callback. Nothing on the card says whether its content is finished. The BitmapDoneListener that callers can set declares nothing and is never called. If setInfo runs twice, an older load can still overwrite the newer card and report it ready. The card should know when it is ready and hand a captured bitmap to its listener, even when no activity is set. Only the latest setInfo should count. The existing 2367 message must keep arriving as before.

The card's whole job is to be filled asynchronously and then captured. Yet the only completion signal is `Message.obtain(activity.handler, 2367).sendToTarget()`, repeated in both Glide callbacks. That ties the view to one activity class and one magic number. It also means `setmActivity` has to happen before the load finishes, or `activity.handler` throws a NullPointerException inside the Glide callback. `BitmapDoneListener` exists, has a setter, and is cleared on detach, but its javadoc admits it declares no methods, so nothing ever calls it. The obvious gap is to turn that listener into a real completion callback. The card should also track its own readiness.

The callback I want is `onBitmapDone(Bitmap)`, delivering a freshly captured bitmap the listener owns. I make it a default method with an empty body rather than an abstract one. The interface is public and nested, so something in the program may already implement it, probably as an empty anonymous class. A default method keeps every such implementation compiling. The cost is that a listener which does not override it still causes one capture, whose 4,002,000-byte bitmap is simply dropped. I accept that, because a listener is only ever set by code that wants the card.

Next I look at the two callbacks. `onLoadFailed` and the helper `onImageLoaded` do the same thing: set the avatar drawable, build the QR code with `QRCodeUtil.createQRCodeWithLogo`, set it if non-null, and post 2367. The success path goes through a raw `SimpleTarget` and casts `Object` to `Drawable`. I type the target as `SimpleTarget<Drawable>`, which is what `load(url)` produces. The cast then disappears, and `onResourceReady` receives a `Drawable` and a `Transition<? super Drawable>` directly. Both callbacks then call one private finishing method with the drawable to show, which may be null on failure. Duplicating a new readiness step and listener call in two places would be worse than the duplication already there.

The finishing method sets the avatar and the QR code exactly as today. It keeps the rule that a null QR bitmap leaves the old image in place. It then sets a `contentReady` flag. It posts 2367 when an activity is set, and finally captures and delivers the bitmap to the listener when one is set. I keep the message before the listener. That way a caller relying on the handler sees the same message it always did, and the listener call only adds something. The card is reported ready even when QR generation returns null, as the message was before. I reword that comment so it still matches the code.

Skipping the message when `activity` is null is part of the same purpose, not a general null guard. The listener is meant to be a full alternative to the handler. A card that only has a listener must not crash in the callback that is supposed to notify it. When an activity is set, nothing changes for the handler: same target, same `what`, same single send per finished load.

Stale loads are the other real flaw. `setInfo` starts a new Glide request each time, and the anonymous target closes over its own `webPath`. If it is called with path A and then path B, and A's avatar arrives last, the card ends up showing A's QR code. In any case two 2367 messages arrive. I add an int counter that `setInfo` increments, and the target captures its value in a final local. The finishing method returns at once when that value no longer equals the counter. `setInfo` also clears `contentReady`, so a card being refilled does not claim to be ready.

Take the example setInfo("A") followed by setInfo("B") before either load completes. Suppose B's avatar loads first and then A's load fails. Under the present lines, B's success draws B's QR code and posts 2367. A's failure then blanks the avatar with the null error drawable, redraws A's QR code and posts 2367 again. A capture triggered by the second message shows the wrong card. Under the new lines the counter is 2 after the second call. B's callback passes generation 2 and finishes the card with one message. A's callback passes generation 1 and returns without touching anything.

A second example is the listener-only case: a card built, given a listener, never given an activity, with setInfo("x") and a failed avatar load. Today `onLoadFailed` sets the null drawable, draws the QR code and then throws on `activity.handler`. Under the new lines it draws the QR code, marks the card ready, skips the message and hands the listener one captured bitmap with an empty avatar.

Readiness also needs to be visible without a listener, so I add a public `isContentReady()`. A caller that calls `captureBitmap()` directly can check it first. The `captureBitmap` javadoc gains a sentence saying that before readiness the avatar and QR code may be missing. Its body stays exactly as it is, because the current caller uses it directly and must keep getting the same 750 by 1334 ARGB_8888 bitmap.

A listener may also be set after the card is already finished. Without handling, it would wait forever. So `setmBitmapDoneListener` delivers a capture immediately when `contentReady` is true and the new listener is non-null. Setting null, or setting a listener before readiness, behaves as today. The finishing method reads `bitmapDoneListener` at the moment it runs, so a listener set while a load is in flight gets exactly one delivery.

Detaching clears the avatar with `setImageResource(0)` and drops the listener. After that the card no longer shows the finished load, so `onDetachedFromWindow` also resets `contentReady` to false. The current caller builds the card without attaching it, so this probably never fires for it, but the flag should not lie when it does.

The header comment and the `setInfo` javadoc both describe the old flow: both callbacks post the message, and `setmActivity` is required. I rewrite them to describe the new flow. The header now says the message is sent only when an activity is set, the listener receives a capture, and only the latest `setInfo` counts. The interface javadoc no longer says it declares no methods. Everything runs on the thread Glide uses for target callbacks, which is probably the main thread, so plain fields are enough and need no synchronisation.

The tests I would want pin down several things. A single successful load posts exactly one 2367 and delivers one 750 by 1334 bitmap to the listener. A failed load does the same with an empty avatar. A missing activity no longer throws. Two overlapping `setInfo` calls produce one message and the later path's QR code, whatever order the callbacks arrive in. `isContentReady` is false before the load, true after it, and false again after a new `setInfo` or a detach. A listener set after readiness is called at once.

@@ -2,9 +2,10 @@
  * Builds a fixed-size share card showing the user's avatar, name and a QR code, and renders it
  * off-screen into a bitmap. The constructor inflates the layout and fills in the name. setInfo
  * then loads the avatar with Glide; on success or failure it fills in the avatar, draws a QR code
- * for the given path and posts message 2367 to the activity's handler. captureBitmap is meant to
- * run after that message. setmActivity must be called before the Glide load finishes, because both
- * callbacks read activity.handler.
+ * for the given path, marks the card ready, posts message 2367 to the activity's handler when an
+ * activity has been set, and hands a captured bitmap to the BitmapDoneListener when one is set.
+ * captureBitmap is meant to run after that point. Only the latest setInfo call counts: a load that
+ * a newer call has replaced neither changes the card nor reports it ready.
  */
 package com.lormetix.client.widgets;
 
@@ -41,9 +42,23 @@
     private TextView nameView;
     private ImageView qrCodeView;
     private BaseMvcActivity activity;
+    /**
+     * True once the latest setInfo load has filled in the avatar and QR code, and false again
+     * while a new load runs or after detaching clears the avatar.
+     */
+    private boolean contentReady;
+    /**
+     * Counts setInfo calls so that callbacks from a replaced load can recognise themselves as
+     * stale and do nothing.
+     */
+    private int loadGeneration;
 
     public void setmBitmapDoneListener(BitmapDoneListener mBitmapDoneListener) {
         this.bitmapDoneListener = mBitmapDoneListener;
+        // A listener set after the card is already ready still gets its bitmap.
+        if (contentReady && mBitmapDoneListener != null) {
+            mBitmapDoneListener.onBitmapDone(captureBitmap());
+        }
     }
 
     private BitmapDoneListener bitmapDoneListener;
@@ -53,9 +68,21 @@
     }
 
     /**
-     * Declares no methods; the view only stores the listener and clears it on detach.
+     * Whether the latest setInfo load has finished, so that captureBitmap shows the avatar and
+     * QR code for it.
+     */
+    public boolean isContentReady() {
+        return contentReady;
+    }
+
+    /**
+     * Told once per finished load with a freshly captured bitmap that the listener owns, right
+     * after message 2367 is posted. The default does nothing, so existing listeners keep working.
+     * The view clears the listener on detach.
      */
     public interface BitmapDoneListener {
+        default void onBitmapDone(Bitmap bitmap) {
+        }
     }
 
     public ShareCardView(@NonNull Context context) {
@@ -76,47 +103,54 @@
     }
 
     /**
-     * Both callbacks finish with the same QR step and message, so the caller is told once per load
-     * whether or not the avatar arrived.
+     * Both callbacks finish through finishCard, so the caller is told once per load whether or
+     * not the avatar arrived. Calling setInfo again marks the card not ready until the new load
+     * finishes, and the result of the earlier load is dropped.
      */
     public void setInfo(String webPath) {
+        final int generation = ++loadGeneration;
+        contentReady = false;
         String url = HttpUrl.avatarUrl;
-        Glide.with(getContext()).load(url).into(new SimpleTarget() {
+        Glide.with(getContext()).load(url).into(new SimpleTarget<Drawable>() {
 
             @Override
-            public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                // The raw SimpleTarget hands over an Object, so it is cast to Drawable before
-                // reaching onImageLoaded.
-                onImageLoaded((Drawable) resource, transition);
+            public void onResourceReady(@NonNull Drawable resource,
+                                        @Nullable Transition<? super Drawable> transition) {
+                finishCard(generation, resource, webPath);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // errorDrawable may be null, which leaves the avatar empty.
-                avatarView.setImageDrawable(errorDrawable);
-                Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeWithLogo(webPath, getContext());
-                // If QR generation returns null, the QR view keeps its previous image, but the
-                // message is still sent.
-                if (qrCodeBitmap != null) qrCodeView.setImageBitmap(qrCodeBitmap);
-                // the card can still be captured without the avatar
-                Message.obtain(activity.handler, 2367).sendToTarget();
-            }
-
-            public void onImageLoaded(@NonNull Drawable loadedDrawable,
-                                      @Nullable Transition<? super Drawable> transition) {
-                avatarView.setImageDrawable(loadedDrawable);
-                Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeWithLogo(webPath, getContext());
-                if (qrCodeBitmap != null) qrCodeView.setImageBitmap(qrCodeBitmap);
-                // tell the activity that the card is ready to be captured
-                Message.obtain(activity.handler, 2367).sendToTarget();
+                // errorDrawable may be null, which leaves the avatar empty; the card can still be
+                // captured without the avatar
+                finishCard(generation, errorDrawable, webPath);
             }
         });
     }
 
     /**
+     * Fills in the avatar and QR code for a finished load, marks the card ready, then tells the
+     * activity's handler and the listener. Does nothing for a load that a newer setInfo call has
+     * replaced.
+     */
+    private void finishCard(int generation, @Nullable Drawable avatar, String webPath) {
+        if (generation != loadGeneration) return;
+        avatarView.setImageDrawable(avatar);
+        Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeWithLogo(webPath, getContext());
+        // If QR generation returns null, the QR view keeps its previous image, but the card is
+        // still reported ready.
+        if (qrCodeBitmap != null) qrCodeView.setImageBitmap(qrCodeBitmap);
+        contentReady = true;
+        // tell the activity that the card is ready to be captured
+        if (activity != null) Message.obtain(activity.handler, 2367).sendToTarget();
+        if (bitmapDoneListener != null) bitmapDoneListener.onBitmapDone(captureBitmap());
+    }
+
+    /**
      * Measures with EXACTLY specs and lays out at the origin, so the card renders at its design
      * size even when detached from any window. The ARGB_8888 bitmap takes 750 × 1334 × 4 =
-     * 4,002,000 bytes, and the caller owns it.
+     * 4,002,000 bytes, and the caller owns it. Before isContentReady is true the avatar and QR
+     * code may be missing from it.
      */
     public Bitmap captureBitmap() {
         //使它能够测量,后面的参数是精确测量,这里写你预想的宽高即可
@@ -146,6 +180,8 @@
             // image.
             avatarView.setImageResource(0);
         }
+        // With the avatar cleared the card no longer shows the finished load.
+        contentReady = false;
         if (bitmapDoneListener != null) bitmapDoneListener = null;
     }
 }
